The question-type dialog cannot be shown a second time from the same instance. After the first dismissal it hands the framework the layout it kept from that first show. That layout is still attached to the old dialog window, so showing the dialog again fails. Each show should get a fresh, working layout that starts from its default state, and the dismissed layout should not be held.

Today `onCreateView` keeps the inflated layout in the `view` field and only inflates when that field is null. The comment presents this as harmless reuse, but the reused view is not detached. On the first show, DialogFragment installs the returned view as the dialog's content, so it gets a parent inside that dialog's window. Dismissing the dialog does not clear that parent. If `show()` is called again on the same instance, `onCreateView` returns the same object with its old parent still set. DialogFragment refuses a content view that already has a parent and throws an IllegalStateException, so the second show crashes.

Even apart from the crash, the cached layout carries state between shows. If the user ticked the answer box and confirmed, the next show would open with it still ticked rather than at the layout's default. The fragment also never releases its ButterKnife binding. The result of `ButterKnife.bind` is discarded, so `cbQuestion`, `cbQuestionAnserwer` and the two text views keep pointing at a view tree that is no longer on screen.

I could keep the cache and detach the view from its parent before returning it. That would avoid the exception, but it would still carry over checkbox state and keep a dead dialog's views alive. Inflating fresh each time is simpler and matches how fragments are meant to work. The layout is small, so the cost is negligible. The field therefore becomes a local in `onCreateView`, and I keep the existing `View.inflate(getActivity(), ...)` call so theming and appearance stay exactly as they are. I replace the field with an `Unbinder`, which stores what `ButterKnife.bind` returns. A new `onDestroyView` calls `unbind()` on it and clears it after `super.onDestroyView()`. This requires importing `butterknife.Unbinder` from the library the file already uses.

For edge cases: `initView` still runs on every creation, so each fresh `cbQuestion` gets its listener and the stem still cannot be unticked. The click handler and that listener can only fire while the view is live, which is before `onDestroyView`, so nulling the bound fields there does not reach them. The null check in `onDestroyView` covers a destroy without a completed bind. For the one caller I know of, which builds a new dialog each time and sets a callback, nothing changes. The confirm and cancel paths still behave the same, and the callbacks are still chosen the same way.

Take an example. Show an instance, tick the answer box, confirm, then call `show()` again on that instance. Under the present lines the second show throws because the cached view already has a parent. Under the new lines it opens a new layout with the boxes at their layout defaults, probably the answer box unticked. A test should show, dismiss and re-show one instance and check that there is no exception. It should also check that the bound checkbox fields are null after the view is destroyed.

@@ -21,12 +21,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.qi.StudyRoom.R;
 
 public class ChooseQuestionTypeDialog extends DialogFragment {
 
-    private View view;
+    private Unbinder unbinder;
 
 
     @BindView(R.id.cb_question)
@@ -44,14 +45,22 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn
         // around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The inflated view is kept in a field, so if onCreateView runs again on the same instance
-        // the layout is reused instead of inflated again.
-        if (view == null) {
-            view = View.inflate(getActivity(), R.layout.fragment_choosequestion, null);
-        }
-        ButterKnife.bind(this, view);
+        // Inflate a fresh layout on every creation. A layout kept from an earlier show still has
+        // the old dialog window as its parent, and a new dialog cannot take it as content.
+        View view = View.inflate(getActivity(), R.layout.fragment_choosequestion, null);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so the dismissed layout is not held by this fragment.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initView() {
